When a view bundle holds two forced images with the same file name in different folders, only the last one processed can be looked up. Every embedded-path that ends in that file name is then rewritten to that one image, even when its folders plainly point at the other. The view shows the wrong picture without any error. Let the folders in the given path decide between images that share a file name. A path that carries no useful folders, or that fits several images equally well, must resolve exactly as it does today.

The lookup table in this helper is a plain map from bare file name to generated path. While a view is processed, each forced entry ends in a put keyed by FilenameUtils.getName(entryName), so the folders of the entry are thrown away at the moment of recording. A second entry with the same file name replaces the first, and the field comment admits as much: two forced entries with the same file name keep only the last one.

The reading side has the same blind spot. getImagePath takes whatever path it is given, reduces it to its file name and asks the map. Even if the map held both images, the lookup would have nothing to choose with, because it drops the caller's folders as well. Both ends have to change together; mending one alone gains nothing.

The generated files themselves are not the problem. The example in the comment on the target file shows that the folder part of the public path is kept, so an image under img lands under images_usedinview/img with its checksum appended. Two logos in different folders therefore get two different files on disk. Only the record of where they went collapses into one, which means the cure belongs in the record and not in the naming or saving of files.

Take two forced entries whose names end in img/en/logo.png and img/fr/logo.png, with checksums 11 and 22, processed in that order. Under the present lines the map ends up with one key, logo.png, holding generated/images_usedinview/img/fr/logo22.png. Asking for img/en/logo.png is reduced to logo.png and yields the French image. Nothing signals the mistake, since a non-null result looks like a success.

What I want is to keep every image under its file name, along with the entry name it came from, and to pick among them by counting how many path segments agree from the end. For img/en/logo.png the English entry shares three segments, while the French one shares only logo.png and stops at fr against en, so it scores one. The English path, generated/images_usedinview/img/en/logo11.png, is handed to CJIO.urlPath. Asking for img/fr/logo.png still gives the French file.

The obvious alternative is to key the map by the full entry name and look the path up directly. I don't trust that, because an entry name may carry leading folders that an embedded-path lacks, such as the _common prefix that the target file's example strips. An exact key would turn lookups that succeed today into misses. Comparing from the end tolerates differing prefixes on either side, and keeping the file name as the first key means that any path which finds an image now still finds one.

Ties need a firm rule, and the safe one is today's: the last image processed wins. I get that by walking the candidates in the order they were recorded and accepting a score equal to the best so far. A bare logo.png scores one against both entries in the example and resolves to the French image, as it does now. A path like other/logo.png also scores one on both and behaves the same way. With only one image under a name the score is irrelevant, and that image is returned whatever the folders say.

A tie can also arise when one entry name is a longer version of another, say img/logo.png and skin/img/logo.png, and the path is img/logo.png. Both score two and the later one wins. I considered preferring the shorter entry name, but without knowing what prefixes the entry names carry that would be a guess, and the result today is the last one anyway. Leaving it alone keeps the rule short enough to state in one sentence of the comment.

The paths can plausibly use either separator. FilenameUtils.getName already accepts both slash and backslash, so the segment split has to accept both too, otherwise a path with backslashes would find its candidates and then score nothing useful against them. A leading slash only produces an empty first segment, which at most ends the comparison early. Comparison stays case-sensitive, in line with the file name key, which is case-sensitive as well.

A name with no recorded image must keep going through CJIO.urlPath with null, because that is what the map lookup passes on a miss now, and the attribute rewriting relies on a null result to leave an attribute unchanged. So I start from a null image path and let the single return at the end do the wrapping. A null argument follows the same route, since getName gives null and no candidates are found under it.

The map is private, so changing its value type touches nobody outside. A small private holder for entry name and generated path is clearer than parallel maps or a nested map, and it keeps the recorded order, which the tie rule depends on. getImagePath keeps its signature; the only difference a caller can notice is a better choice when file names collide and folders tell them apart. The comments that describe the old single-entry behaviour become false and need rewording: the file header, the field and the lookup, plus a sentence for the attribute rewriting.

A test should process a view with two forced images of one file name in different folders and ask for each by its folder, expecting two distinct generated paths. It should also ask for the bare file name and for an unrelated folder and expect the last processed image, and use a backslash path to pin the separator handling. Lastly, a lone image requested through a mismatching folder should still resolve, since that is the case most easily broken by making the match stricter later.

@@ -1,7 +1,7 @@
 /*
  * Copies the resources of a view bundle that ViewXFormHelper's reference builder reports as forced
  * into generated/images_usedinview, naming each copy with its CRC32 checksum, and records each
- * copy's path from "generated" on under the entry's bare file name.
+ * copy's path from "generated" on, with its entry name, under the entry's bare file name.
  * updateViewExtensionEmbeddedPaths then uses that map to rewrite "embedded-path" attributes into
  * web paths under the system directory's name. The map is per instance and is cleared by each
  * processImagePath call, so processImagePath must run for the view first.
@@ -34,15 +34,15 @@
 {
 	private final static ResourceReferenceBuilder referenceBuilder = new ResourceReferenceBuilder();
 	/**
-	 * Bare file name to path from "generated" on; two forced entries with the same file name keep
-	 * only the last one.
-	 */
-	private Map<String, String> forcedImages = new HashMap<>();
+	 * Bare file name to the forced images with that name, in the order they were processed.
+	 */
+	private Map<String, List<ForcedImage>> forcedImages = new HashMap<>();
 
 	/**
 	 * Only the first "properties" child is examined. A matching path becomes, for a system
 	 * directory named sys, "/sys/generated/images_usedinview/img/logo123.png"; attributes with no
-	 * resolved image are left unchanged.
+	 * resolved image are left unchanged. Where several images share a file name, the folders in the
+	 * attribute decide between them, see getImagePath.
 	 */
 	public NodeList updateViewExtensionEmbeddedPaths(NodeList parameter)
 	{
@@ -119,7 +119,7 @@
 						// For /sys/generated/images_usedinview/img/logo123.png this yields
 						// "generated/images_usedinview/img/logo123.png".
 						String imageStr = path.substring(path.indexOf("generated")).replace(File.separatorChar, '/');
-						forcedImages.put(FilenameUtils.getName(entryName), imageStr);
+						recordForcedImage(entryName, imageStr);
 
 					}
 				}
@@ -130,6 +130,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Keeps the image next to any others that have the same file name in another folder.
+	 */
+	private void recordForcedImage(String entryName, String path)
+	{
+		String name = FilenameUtils.getName(entryName);
+		List<ForcedImage> images = forcedImages.get(name);
+		if (images == null)
+		{
+			images = new ArrayList<>();
+			forcedImages.put(name, images);
+		}
+		images.add(new ForcedImage(entryName, path));
 	}
 
 	/**
@@ -188,11 +203,62 @@
 	}
 
 	/**
-	 * Only the file name of the given path is used for the lookup.
+	 * The file name of the given path must match. Among images that share it, the one whose entry
+	 * name agrees with the most trailing folders of the path is used; on a tie the last one
+	 * processed wins.
 	 */
 	public String getImagePath(String path)
 	{
-		return CJIO.urlPath(forcedImages.get(FilenameUtils.getName(path)));
+		String imagePath = null;
+		List<ForcedImage> candidates = forcedImages.get(FilenameUtils.getName(path));
+		if (candidates != null)
+		{
+			int bestMatch = 0;
+			for (ForcedImage candidate : candidates)
+			{
+				int match = countSharedTrailingSegments(path, candidate.entryName);
+				// An equal match replaces the earlier one, so the last one processed wins.
+				if (match >= bestMatch)
+				{
+					bestMatch = match;
+					imagePath = candidate.path;
+				}
+			}
+		}
+		return CJIO.urlPath(imagePath);
+	}
+
+	/**
+	 * "img/en/logo.png" and "_common/img/en/logo.png" share 3 segments, "img/en/logo.png" and
+	 * "img/fr/logo.png" only 1. Both kinds of separator are accepted.
+	 */
+	private static int countSharedTrailingSegments(String first, String second)
+	{
+		String[] firstSegments = first.split("[/\\\\]");
+		String[] secondSegments = second.split("[/\\\\]");
+		int limit = Math.min(firstSegments.length, secondSegments.length);
+		int count = 0;
+		while (count < limit
+				&& firstSegments[firstSegments.length - 1 - count].equals(secondSegments[secondSegments.length - 1 - count]))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A forced bundle entry and the path of its copy from "generated" on.
+	 */
+	private static class ForcedImage
+	{
+		private final String entryName;
+		private final String path;
+
+		private ForcedImage(String entryName, String path)
+		{
+			this.entryName = entryName;
+			this.path = path;
+		}
 	}
 
 }
